The live list keeps paging forever. When a load-more comes back with no rows, the next pull asks for an even higher page and the user gets no sign that the list has ended. When a load-more fails, the page counter has already moved on, so the next attempt skips the page that failed and those rows never appear.

Load-more should recognise the end of the list and tell the user there is nothing more, until a pull-to-refresh starts over. A failed load-more should retry the same page next time. Refresh and the first load should behave as they do today.

The fragment keeps one counter, `page`, for paging. Refresh sets it to 1 and calls `go(null, null)`. Load-more runs `page++` and then requests that page. Nothing afterwards depends on how the request turned out. `showSuccess` only appends rows when the list it receives is non-empty. `showFailed` shows a toast, closes the dialog and stops both spinners. So the counter moves forward on every pull, whatever the server returns.

That causes two problems. Say page 1 and page 2 are both loaded and the server has no page 3. The next load-more asks for page 3, gets an empty list, and `showSuccess` quietly appends nothing. The pull after that asks for page 4, then 5, and so on. The spinner stops every time and the user is never told the list is finished. The failure case is worse. If the request for page 3 fails, `page` stays at 3, the next pull asks for 4, and page 3's rows are never fetched.

I want two pieces of state besides the counter. `hasMore` records whether the list can still grow. `loadingMore` records whether the request now in flight came from load-more. I need the second one because `showSuccess` and `showFailed` are shared by the first load, refresh and load-more, and the callbacks carry nothing that says which gesture started them. An empty first page or an empty refresh does not mean "no more pages". It just means the list is empty, and the existing comment in `showSuccess` already accepts that case. So only an empty answer to a load-more should end paging.

I could keep a copy of the page number that was requested and compare it in the callback. That duplicates `page` and still would not distinguish refresh from load-more, because refresh sends no page parameter at all. A boolean set just before `page++` and cleared in both callbacks is simpler and follows the gesture directly.

With the change, load-more first checks `hasMore`. If it is false, the fragment shows "没有更多数据了", stops the load-more spinner through `mRefreshLayout.finishRefreshLoadMore()`, and sends no request. I use the field rather than the listener's parameter because `onRefreshLoadMore` does not declare that parameter final, unlike `onRefresh`, and the rest of the file already stops spinners through the field. Otherwise it sets `loadingMore`, advances `page` and requests the page as it does now. In `showSuccess`, if the result is empty or null and `loadingMore` is set, `page` steps back to the last page that had rows, `hasMore` becomes false, and the same toast appears. `loadingMore` is then cleared on every success. In `showFailed`, a failed load-more steps `page` back and clears the flag, so the next pull asks for the same page again. Refresh resets `page` to 1, `hasMore` to true and `loadingMore` to false, so a refresh always reopens paging.

Taking the earlier example with the new code: after pages 1 and 2, a load-more asks for page 3 and gets an empty list. `page` returns to 2, `hasMore` becomes false and the toast appears. The next pull sends nothing; it shows the toast again and stops the load-more spinner. After a refresh, load-more asks for page 2 again as usual. For the failure case, a failed request for page 3 puts `page` back to 2, so the next pull asks for 3 instead of 4.

One edge case is a refresh that starts while a load-more is still in flight. Refresh clears `loadingMore`, so if the late load-more result is empty it is not read as the end of the list, and if it fails it does not decrement the counter that refresh just set to 1. The presenter is probably a singleton with one listener, so the answers arrive through the same callbacks. That is why it matters that the flag reflects the most recent gesture. The first request in `initView` leaves `loadingMore` false, so it behaves exactly as before. The comment on `page` no longer holds once the counter can step back, so I reword it. I also extend the refresh comment to say that paging is reopened.

A test should cover several paths. An empty load-more after one full page should leave `page` at 1, block the next load-more without calling `go`, and be cleared by refresh. A failed load-more followed by another load-more should request the same page number both times. An empty refresh or an empty first load should leave load-more enabled.

@@ -43,9 +43,18 @@
 public class ZBListFragment extends BaseFragment implements IViewLiveBeanData, IViewGetNotify {
 
     /**
-     * Page number of the last list request; it starts at 1 and is sent as the page parameter.
+     * Page number of the last page asked for; it starts at 1 and is sent as the page parameter.
+     * A load-more that fails or comes back empty steps it back again.
      */
     private int page = 1;
+    /**
+     * False once a load-more request has come back empty; refresh sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the last request sent is a load-more, so its result can be told apart.
+     */
+    private boolean loadingMore = false;
     private LinearLayout ll_fliptext;
     private FlipTextView flip_txt;
 
@@ -73,8 +82,10 @@
                     @Override
                     public void run() {
                         // Refresh sends no page parameter (the first page), empties the list and
-                        // starts the paging again.
+                        // starts the paging again, allowing load-more even after the list ended.
                         page = 1;
+                        hasMore = true;
+                        loadingMore = false;
                         GetLiveBeanPresenter.getInstance().go(null, null);
                         mbeanList.clear();
                         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -88,8 +99,16 @@
 
                     @Override
                     public void run() {
+                        // Once a load-more has come back empty there is nothing further to ask
+                        // for; stop the spinner and tell the user until a refresh starts over.
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Load-more asks for the next page; for example, after the first page,
                         // page becomes 2 and the results are appended in showSuccess.
+                        loadingMore = true;
                         page++;
                         GetLiveBeanPresenter.getInstance().go(new String[]{"page"}, new String[]{String.valueOf(page)});
                     }
@@ -141,7 +160,14 @@
         if (beanList != null && beanList.size() > 0) {
             mbeanList.addAll(beanList);
             mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        } else if (loadingMore) {
+            // An empty load-more page means the list has ended: step page back to the last
+            // page that had rows and stop further load-more until the next refresh.
+            page--;
+            hasMore = false;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
         // Both spinners are stopped on success and on failure, whichever gesture started the
         // request.
         mRefreshLayout.finishRefresh();
@@ -152,6 +178,11 @@
     @Override
     public void showFailed(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // A failed load-more steps page back so the next load-more asks for the same page again.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
         LoadingDialog.getInstance().CloseDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
